Names can only be read into an IP plan after its subnet has been chosen. Without one, reading a host name or domain silently does nothing, although the names often tell the subnet themselves. When no subnet is chosen, reading names should choose the single subnet of the plan they fit, then set the ids. If none or several fit, nothing changes, a warning is logged, and callers can ask which subnets fit. A subnet already chosen stays. A name whose number is too large for an id, or that gives one id two values, counts as not fitting instead of throwing or being half read.

The three ways of reading names, setHostAndDomain, setDataByDomainOnly and setDataByHostOnly, all depend on a plan row that getFormat finds by device and by m_subnet. With m_subnet null there is normally no such row, so the name format is null, and readIds returns at its first check. Nothing is set and nothing is logged. The caller has handed over a complete DNS name and gets back a plan that is as empty as before.

That is awkward because the information is usually there. The plan rows state for each subnet how a host name is written, and the subnet states how its domain is written. A name that fits only one of those forms has told us where the device resides. IPPlanBean calls all three methods, and it also checks getSubnet against null before asking whether the subnet is conventional, so a plan without a subnet is a state that the program expects to meet.

I cannot get there by setting each subnet in turn and calling the present readIds. It writes into m_ids as it goes through the groups of the name, so every attempt would leave its ids behind, and the only sign of failure is a log line. The first step is therefore to separate understanding a name from storing it. A static parse fills an array handed to it and returns whether the name fits. readIds keeps its signature and its warning text, and copies from that array into m_ids only when the whole name is understood.

With that in place, finding the subnet is a loop over getSubnets. For each one I take a fresh array of unset ids, parse the host name and then the domain into the same array, and keep the subnet if both succeed. Sharing the array matters: parse refuses a value that differs from one already in it, so a host name and a domain that disagree about the site do not fit together, even if each has the right form alone.

Take a device that can reside in two subnets. In the first its host names look like z003gw01 and the domain like zone3; in the second they look like s012gw01 and site12.zone3. Reading s012gw01 with site12.zone3 and no subnet leaves the subnet null and every id at -1 today. Under the new lines the first subnet drops out on the host name. The second gives device 1 and site 12, then site 12 again and zone 3 from the domain. It is the only one left, so it is chosen and the three ids are set.

If the domain is site13.zone3 instead, the second subnet drops out as well, because 13 contradicts 12. No subnet is chosen and no id changes. That is deliberate: picking the subnet on the host name alone would store a site that half of the input denies. It is also why setHostAndDomain no longer goes through setDataByHostOnly. That method now looks for a subnet by the host name alone, and would do just that after the search with both names has failed.

When several subnets fit, I do not take the first in plan order. It would look like knowledge while being a guess, and the user would have no reason to doubt it. The plan stays as it is and the warning lists the candidates. The same list is available through a public getFittingSubnets, so a dialog can offer the few possible subnets rather than all of them. When neither a host name nor a domain is given the list is empty, since nothing has been said about any subnet, and no warning is written.

A single missing name is different. setDataByHostOnly has no domain to offer, and setDataByDomainOnly uses only what follows the first dot. A null name therefore puts no limit on the search, while a null format for a name that is given means that the subnet does not fit. For the domain-only case I keep to the domain even when a host part precedes the dot, because that is what its description promises.

An already chosen subnet is never replaced. Callers that set the subnet first and then read names go through the same readIds calls in the same order as before: the host name first, then the domain, with the domain winning where both give an id. A subnet that has no row in the current plan also counts as chosen, so its names are still ignored. Overruling a choice because the name does not fit it would be a different feature, and a risky one.

The consequence is that a subnet found this way stays chosen for the next name. Someone who reads names of several devices into one plan object has to clear it in between, and setSubnet accepts null for that. I say so in its description, because otherwise the second name would just be reported as not of the expected form. FetchDnsGUI appears to work with a new plan object, so it is probably unaffected, but that should be checked.

The loop also exposes a weakness in the number handling. Integer.parseInt is called unguarded on each group, so a run of digits beyond the int range throws NumberFormatException, provided the pattern lets such a run through, which it probably does for ids without a fixed width. In a search, one candidate throwing would keep the others from being tried. Such a number now means that the name does not fit. For a chosen subnet, a domain with site 99999999999 then leads to the usual warning and leaves the ids as they are, where today it throws after the host ids are already stored.

The other refinement is a name format that uses the same id twice. At present, when ids are replaced, the later value simply overwrites the earlier one. With parse the two must agree, or the name is refused as a whole. I accept this for chosen subnets too, since a name the plan could never write is not of its form. Values are compared as numbers, so 003 and 3 agree.

The copyToDomain flag keeps its meaning. When it is false, only ids that are still -1 are filled, and an unset subnet is filled in the same spirit. The search does not compare candidates with ids that the plan already holds, because those may be left over from earlier input, and with replacement switched on they are about to be overwritten. The loop in readIds skips ids that the name does not mention, so they survive.

A test should pin down the two-subnet example with ids 1, 12 and 3, the contradicting domain that leaves the subnet null and all ids unset, and two subnets of identical form, where getFittingSubnets returns both and nothing is chosen. It should also check that a chosen subnet survives a name of another one, that the domain-only reading fills only unset ids when asked to, and that an oversized number neither throws nor alters an id.

@@ -4,6 +4,7 @@
 import css.core.util.Devices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -12,7 +13,8 @@
 /**
  * The IP plan of one device: the plan rows of a release ({@link IpPlanFormat}), the subnet the
  * device resides in and the ids that name it there. It builds the DNS host and domain names of the
- * device from them and reads the ids back from such names. An id that is not set is -1.
+ * device from them and reads the ids back from such names. While no subnet is chosen, the names also
+ * tell the subnet, if they fit only one of the plan. An id that is not set is -1.
  */
 public class IpPlan
 {
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Finds the subnets whose names have the form of the given ones. Host name and domain must agree
+     * on the ids that both of them hold. The plan itself is not changed.
+     *
+     * @param host the host name of the device, null if it is not known
+     * @param domain the domain of the device, null if it is not known
+     * @return the subnets that fit, in the order of the plan; empty if neither name is known
+     */
+    public List<Subnets> getFittingSubnets(String host, String domain)
+    {
+        List<Subnets> subnets = new ArrayList<Subnets>();
+        if (host == null && domain == null)
+        {
+            return subnets;
+        }
+        for (Subnets subnet : getSubnets())
+        {
+            int[] ids = unsetIds();
+            if (fits(getFormat(subnet).getHostNameFormat(), host, ids)
+                && fits(subnet.getDomainFormat(), domain, ids))
+            {
+                subnets.add(subnet);
+            }
+        }
+        return subnets;
+    }
+
+    /**
      * @return the other subnets the device can reside in
      */
     public List<Subnets> getAlternativeSubnets()
@@ -99,6 +128,10 @@
         return m_subnet;
     }
 
+    /**
+     * @param subnet the subnet the device resides in; null to let the next names that are read
+     *            choose it
+     */
     public void setSubnet(Subnets subnet)
     {
         m_subnet = subnet;
@@ -184,16 +217,24 @@
     }
 
     /**
-     * Reads the ids from the host name and the domain of the device.
+     * Reads the ids from the host name and the domain of the device. While no subnet is chosen, the
+     * only subnet that fits both names is chosen first; if none or several fit, nothing changes.
+     *
+     * @see #getFittingSubnets(String, String)
      */
     public void setHostAndDomain(String host, String domain)
     {
-        setDataByHostOnly(host);
-        readIds(getDomainFormat(), domain, true);
-    }
-
-    /**
-     * Reads the ids from the domain part of a full DNS name (what follows the first dot).
+        if (chooseSubnet(host, domain))
+        {
+            readIds(getHostNameFormat(), host, true);
+            readIds(getDomainFormat(), domain, true);
+        }
+    }
+
+    /**
+     * Reads the ids from the domain part of a full DNS name (what follows the first dot). While no
+     * subnet is chosen, the only subnet that fits the domain is chosen first; if none or several
+     * fit, nothing changes.
      *
      * @param hostNDomain host.domain
      * @param copyToDomain true to replace the ids already set, false to fill only those unset
@@ -203,17 +244,53 @@
         if (hostNDomain != null)
         {
             int dot = hostNDomain.indexOf('.');
-            readIds(getDomainFormat(), (dot < 0) ? hostNDomain : hostNDomain.substring(dot + 1), copyToDomain);
-        }
-    }
-
-    /**
-     * Reads the ids from the host name of the device.
+            String domain = (dot < 0) ? hostNDomain : hostNDomain.substring(dot + 1);
+            if (chooseSubnet(null, domain))
+            {
+                readIds(getDomainFormat(), domain, copyToDomain);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids from the host name of the device. While no subnet is chosen, the only subnet
+     * that fits the host name is chosen first; if none or several fit, nothing changes.
      */
     public void setDataByHostOnly(String host)
     {
+        if (chooseSubnet(host, null))
+        {
+            readIds(getHostNameFormat(), host, true);
+        }
+    }
+
+    /**
+     * Chooses the only subnet that fits the names, unless a subnet is chosen already.
+     *
+     * @return true if a subnet is chosen now
+     */
+    private boolean chooseSubnet(String host, String domain)
+    {
+        if (m_subnet == null)
+        {
+            List<Subnets> fitting = getFittingSubnets(host, domain);
+            if (fitting.size() == 1)
+            {
+                m_subnet = fitting.get(0);
+            }
+            else if (host != null || domain != null)
+            {
+                LOG.warn("chooseSubnet - no single subnet for host " + host + ", domain " + domain
+                    + ", fitting: " + fitting);
+            }
+        }
+        return m_subnet != null;
+    }
+
+    private String getHostNameFormat()
+    {
         IpPlanFormat format = getFormat();
-        readIds((format == null) ? null : format.getHostNameFormat(), host, true);
+        return (format == null) ? null : format.getHostNameFormat();
     }
 
     private String getDomainFormat()
@@ -223,9 +300,14 @@
 
     private IpPlanFormat getFormat()
     {
+        return getFormat(m_subnet);
+    }
+
+    private IpPlanFormat getFormat(Subnets subnet)
+    {
         for (IpPlanFormat format : m_formats)
         {
-            if (format.getDevice() == m_device && format.getSubnet() == m_subnet)
+            if (format.getDevice() == m_device && format.getSubnet() == subnet)
             {
                 return format;
             }
@@ -260,6 +342,45 @@
         {
             return;
         }
+        int[] ids = unsetIds();
+        if (!parse(nameFormat, name, ids))
+        {
+            LOG.warn("readIds - " + name + " is not of the form " + nameFormat);
+            return;
+        }
+        for (int arg = DEVICE_ARG; arg <= TSUB_ARG; arg++)
+        {
+            if (ids[arg] != UNSET && (replace || m_ids[arg] == UNSET))
+            {
+                m_ids[arg] = ids[arg];
+            }
+        }
+    }
+
+    private static int[] unsetIds()
+    {
+        int[] ids = new int[TSUB_ARG + 1];
+        Arrays.fill(ids, UNSET);
+        return ids;
+    }
+
+    /**
+     * @return true if the name is not known or can be parsed, see {@link #parse}
+     */
+    private static boolean fits(String nameFormat, String name, int[] ids)
+    {
+        return name == null || (nameFormat != null && parse(nameFormat, name, ids));
+    }
+
+    /**
+     * Adds the ids that a name written in the given format holds to the given ids.
+     *
+     * @param ids the ids known so far by argument; of no use any more when the result is false
+     * @return false if the name is of another form, holds a number too large for an id or
+     *         contradicts an id that is known already
+     */
+    private static boolean parse(String nameFormat, String name, int[] ids)
+    {
         StringBuilder regex = new StringBuilder();
         List<Integer> args = new ArrayList<Integer>();
         Matcher token = TOKEN.matcher(nameFormat);
@@ -276,16 +397,33 @@
         Matcher value = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name.trim());
         if (!value.matches())
         {
-            LOG.warn("readIds - " + name + " is not of the form " + nameFormat);
-            return;
+            return false;
         }
         for (int i = 0; i < args.size(); i++)
         {
             int arg = args.get(i).intValue();
-            if (replace || m_ids[arg] == UNSET)
-            {
-                m_ids[arg] = Integer.parseInt(value.group(i + 1));
-            }
+            int id = toId(value.group(i + 1));
+            if (id == UNSET || (ids[arg] != UNSET && ids[arg] != id))
+            {
+                return false;
+            }
+            ids[arg] = id;
+        }
+        return true;
+    }
+
+    /**
+     * @return the id the digits give, -1 when the number is too large for an id
+     */
+    private static int toId(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNSET;
         }
     }
 }
